Joining a campaign depends on one method knowing every way a user can identify themselves and picking the right plate, card number or password for each. A way to join that it does not recognise is still sent, silently, with no credentials at all. The "ignored" choice is honoured only for one shared instance, so any other instance of it does send a request. Each way to join should decide for itself what is sent, a forgotten one should not slip through, and every "ignored" choice should send and publish nothing. All other joins must send exactly what they send today.

The part of participateToCampaign that matters here sits between the two null checks and the authenticated call. It returns early for one value, sets cardNo, plate and password to null, walks an instanceof chain over five subtypes of JoinWithType, and then builds a ParticipateToCampaignRequest from whatever the chain filled in. The knowledge of what a join type means therefore lives away from the join types, which only hold fields.

The first weakness is that the chain has no final else. A type that matches no branch leaves all three credentials null, and the request still goes out. For JoinWithNone and JoinWithSkip that is intended, and the comments say so. For a join type somebody adds later and forgets to list, it is a mistake that looks exactly the same: no compile error, no exception, just a participation request with nothing to identify the user by.

The second weakness is the early return. It compares joinWithType with JoinWithType.JoinWithIgnored.INSTANCE through Intrinsics.areEqual, and JoinWithIgnored has no equals override, so this is an identity check. Its constructor is public, so a second instance can exist. Such an instance fails the comparison, matches no branch of the chain, and is sent like JoinWithNone. A choice whose meaning is to send nothing ends up sending something.

Take new JoinWithIgnored() as the input, with campaign code "C1". Under the present lines areEqual gives false, cardNo, plate and password all stay null, and a request for "C1" with three null credentials goes to participateInCampaign. Under the new lines toRequest returns null for every JoinWithIgnored, whichever instance it is, so the method returns before it asks for a scheduler or touches the service, and nothing reaches participateSubject from that call.

Now an ordinary input, JoinWithPlateAndPassword("X1", "p1"). Today the third branch sets password to p1 and plate to X1, cardNo stays null, and the request is built as campaign code, X1, null, p1, consent flag. With the new lines the type itself passes plate X1, null for the card and password p1 to the shared builder, which hands them to the constructor in that same order. The request is the same, and that has to hold for every type except the stray ignored instance.

The way I settle on is an abstract toRequest on JoinWithType that takes the campaign code and the saveRequestData flag and gives back the finished request. Each subtype already owns its fields, so each answer is a single return statement. Making it abstract is the point of the exercise: a new join type does not compile until its author has said what it sends, even if the answer is that it sends no credentials.

The smaller repair would be to turn the early return into an instanceof test and add an else that throws. It fixes the stray instance, but an unlisted type would then fail only when a user tries to join with it, and the casts and the distant mapping would remain. Another option is to give the base class three getters that return null by default and override them where needed. That is shorter, yet a forgotten override would again mean a request without credentials, which is precisely the silence I want to remove.

Returning null for "nothing to send" deserves a word. I could add a separate yes or no question to the base class, but then a subtype could answer no and still build a request, and the two answers could drift apart. One method with one result keeps that impossible. The null is documented on the abstract method and tested in the line right after the call, and as far as this design goes participateToCampaign is the only consumer of it.

The request constructor takes four strings in a row before the flag, so calling it from seven subtypes invites a swapped plate and card number. I put that call in one private static helper, buildRequest, whose parameters carry the names campaignCode, plate, cardNo and password. All the subtypes are nested inside JoinWithType, so they can reach a private static method of it by its plain name. The subtypes still pass positional nulls to the helper, but the order is written down there with names.

Two of the mappings are less obvious than the rest, and their explanation should move along with them. JoinWithDynamicQr puts its participationCode in the password position, and JoinWithPhoneAndPassword sends only the password although its name mentions a phone. Both facts are stated in comments inside the chain today. I keep them beside the methods that now carry the behaviour, because a reader could easily take either one for an error and try to correct it.

JoinWithNone and JoinWithSkip now each state that they send no credentials, by passing three nulls. The two bodies are identical, and I leave them that way instead of letting one delegate to the other: they are separate choices that happen to send the same thing today. The descriptions above JoinWithIgnored, JoinWithNone and JoinWithSkip talk about a comparison with the shared instance and about branches that do not match, so they would become false, as would the description of JoinWithType itself, and they are reworded with the code.

Compatibility is mostly a matter of leaving things in place. The signature of participateToCampaign stays, as do the constructors and INSTANCE fields in the areas I touch. Callers such as the one-field participation action, which creates a JoinWithPhoneAndPassword from the captured input, go on working untouched. The one thing that would break is a subclass of JoinWithType declared somewhere else, since it would now have to implement toRequest. Probably there is none, because the nested types look like a closed set, but a search of the project should confirm that.

On null values nothing changes. JoinWithPlate, JoinWithCard and the password types store what they are given without a check, so a null plate goes into the request as null, today and afterwards. The two checks on campaignCode and joinWithType still run first, so a null joinWithType fails with the same Kotlin check and never reaches the call to toRequest. The saveRequestData flag is passed through as it is, null included.

The test class for this view model already calls participateToCampaign and collects the states, so the new cases fit there. It should pin the request for each of the five types that carry a value, with special attention to the dynamic QR code landing in the password position and to plate and password not being swapped. It should check that JoinWithNone and JoinWithSkip still send a request with three null credentials. Finally it should pass both JoinWithIgnored.INSTANCE and a freshly constructed JoinWithIgnored and assert that the service is not called and no state arrives; the second of these is the case that fails under the present lines.

@@ -216,46 +216,16 @@
         Intrinsics.checkNotNullParameter(campaignCode, "campaignCode");
         Intrinsics.checkNotNullParameter(joinWithType, "joinWithType");
 
-        // For the JoinWithIgnored INSTANCE, nothing is sent and no state is published, so
-        // observers of participateSubject get no event.
-        if (Intrinsics.areEqual(joinWithType, JoinWithType.JoinWithIgnored.INSTANCE)) return;
-
-        // Each credential starts as null, and only the fields carried by the given JoinWithType
-        // are filled. JoinWithNone and JoinWithSkip match no branch, so for them the request
-        // carries only campaignCode and saveRequestData.
-        String cardNo = null;
-        String plate = null;
-        String password = null;
-
-        if (joinWithType instanceof JoinWithType.JoinWithPlate) {
-            plate = ((JoinWithType.JoinWithPlate) joinWithType).plate;
-        } else if (joinWithType instanceof JoinWithType.JoinWithPhoneAndPassword) {
-            // A phone-and-password join sends only the password; plate and cardNo stay null.
-            password = ((JoinWithType.JoinWithPhoneAndPassword) joinWithType).password;
-        } else if (joinWithType instanceof JoinWithType.JoinWithPlateAndPassword) {
-            // Example: JoinWithPlateAndPassword("X1", "p1") yields plate X1, password p1 and a
-            // null cardNo.
-            password = ((JoinWithType.JoinWithPlateAndPassword) joinWithType).password;
-            plate = ((JoinWithType.JoinWithPlateAndPassword) joinWithType).plate;
-        } else if (joinWithType instanceof JoinWithType.JoinWithCard) {
-            cardNo = ((JoinWithType.JoinWithCard) joinWithType).cardNo;
-        } else if (joinWithType instanceof JoinWithType.JoinWithDynamicQr) {
-            // The dynamic QR participation code is sent in the password position of the request.
-            password = ((JoinWithType.JoinWithDynamicQr) joinWithType).participationCode;
-        }
+        // The join type builds its own request. Null means there is nothing to send, so no state
+        // is published either and observers of participateSubject get no event.
+        final ParticipateToCampaignRequest request = joinWithType.toRequest(campaignCode, saveRequestData);
+        if (request == null) return;
 
         final Scheduler io = Schedulers.io();
 
-        // The request is built from campaignCode, plate, cardNo, password and saveRequestData in
-        // that argument order, then wrapped by RxUtils.withAuth with the service's authManager.
+        // The call is wrapped by RxUtils.withAuth with the service's authManager.
         final vv.i_2<Resource<ParticipateToCampaignResponse>> participateObservable = RxUtils.withAuth(
-                participateUseCase.opetService.participateInCampaign(new ParticipateToCampaignRequest(
-                        campaignCode,
-                        plate,
-                        cardNo,
-                        password,
-                        saveRequestData
-                )), participateUseCase.authManager);
+                participateUseCase.opetService.participateInCampaign(request), participateUseCase.authManager);
 
         // The call is subscribed on io, passed through handleErrors, bound with bindLifecycle and
         // observed on the main thread, so the two callbacks publish to participateSubject from the
@@ -519,11 +489,30 @@
     }
 
     /**
-     * How a participation is authenticated. participateToCampaign copies each subtype's fields
-     * into the request, returns early for JoinWithIgnored, and sends no credentials for
-     * JoinWithNone and JoinWithSkip.
+     * How a participation is authenticated. Each subtype builds the participation request from its
+     * own fields, and participateToCampaign sends what it gets.
      */
     public static abstract class JoinWithType {
+        /**
+         * Builds the participation request for this join type, or returns null when nothing may be
+         * sent. It is abstract so that every join type has to state which credentials it sends.
+         */
+        public abstract ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData);
+
+        /**
+         * The one place that knows the argument order of the request. Subtypes pass null for each
+         * credential they do not carry.
+         */
+        private static ParticipateToCampaignRequest buildRequest(
+            String campaignCode,
+            String plate,
+            String cardNo,
+            String password,
+            Boolean saveRequestData
+        ) {
+            return new ParticipateToCampaignRequest(campaignCode, plate, cardNo, password, saveRequestData);
+        }
+
         public static final class JoinWithDynamicQr extends JoinWithType {
             public final String participationCode;
             public JoinWithDynamicQr(String participationCode) {
@@ -531,6 +520,10 @@
                 Intrinsics.checkNotNullParameter(participationCode, "participationCode");
                 this.participationCode = participationCode;
             }
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                // The participation code is sent in the password position of the request.
+                return buildRequest(campaignCode, null, null, participationCode, saveRequestData);
+            }
             public final String toString() {
                 return androidx.activity.result.d_2.e(android.support.v4.media.a_2.g("JoinWithDynamicQr(participationCode="), participationCode, ')');
             }
@@ -560,6 +553,9 @@
             public final String plate;
             public JoinWithPlate(String plate) {
                 this.plate = plate;
+            }
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                return buildRequest(campaignCode, plate, null, null, saveRequestData);
             }
             public final String toString() {
                 return androidx.activity.result.d_2.e(android.support.v4.media.a_2.g("JoinWithPlate(plate="), plate, ')');
@@ -592,6 +588,10 @@
                 this.plate = plate;
                 this.password = password;
             }
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                // Example: plate "X1" and password "p1" are sent with a null card number.
+                return buildRequest(campaignCode, plate, null, password, saveRequestData);
+            }
             public final String toString() {
                 return androidx.activity.result.d_2.e(android.support.v4.media.a_2.g("JoinWithPlateAndPassword(plate=")
                         .append(plate).append(", password="), password, ')');
@@ -630,6 +630,9 @@
             public JoinWithCard(String cardNo) {
                 this.cardNo = cardNo;
             }
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                return buildRequest(campaignCode, null, cardNo, null, saveRequestData);
+            }
             public final String toString() {
                 return androidx.activity.result.d_2.e(android.support.v4.media.a_2.g("JoinWithCard(cardNo="), cardNo, ')');
             }
@@ -659,6 +662,10 @@
             public JoinWithPhoneAndPassword(String password) {
                 this.password = password;
             }
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                // Only the password is sent; this type carries no phone number.
+                return buildRequest(campaignCode, null, null, password, saveRequestData);
+            }
             public final String toString() {
                 return androidx.activity.result.d_2.e(android.support.v4.media.a_2.g("JoinWithPhoneAndPassword(password="), password, ')');
             }
@@ -681,32 +688,40 @@
         }
 
         /**
-         * Has no fields and no equals override, so participateToCampaign compares against its
-         * shared INSTANCE and returns at once when given it.
+         * Stands for not participating: no instance of this type, shared or not, ever yields a
+         * request, so participateToCampaign returns at once when given one.
          */
         public static final class JoinWithIgnored extends JoinWithType {
             public static final JoinWithIgnored INSTANCE = new JoinWithIgnored();
             public JoinWithIgnored() {
             }
-        }
-
-        /**
-         * participateToCampaign matches none of its branches for this type, so the request goes
-         * out with a null plate, card number and password.
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                return null;
+            }
+        }
+
+        /**
+         * Join without credentials: the request goes out with a null plate, card number and
+         * password.
          */
         public static final class JoinWithNone extends JoinWithType {
             public static final JoinWithNone INSTANCE = new JoinWithNone();
             public JoinWithNone() {
             }
-        }
-
-        /**
-         * participateToCampaign treats this exactly like JoinWithNone and sends a request with no
-         * credentials.
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                return buildRequest(campaignCode, null, null, null, saveRequestData);
+            }
+        }
+
+        /**
+         * Sends the same request as JoinWithNone, with no credentials.
          */
         public static final class JoinWithSkip extends JoinWithType {
             public static final JoinWithSkip INSTANCE = new JoinWithSkip();
             public JoinWithSkip() {
+            }
+            public final ParticipateToCampaignRequest toRequest(String campaignCode, Boolean saveRequestData) {
+                return buildRequest(campaignCode, null, null, null, saveRequestData);
             }
         }
     }
